TopBarScrollState reports that it can scroll in both directions at every height, even when the bar is fully expanded or fully collapsed and has no movement left in one direction. Code that asks the state whether a scroll would have any effect therefore gets a misleading answer at both ends. Let a screen opt in, when it creates the state, to answers that follow the bar's current height and bounds. A screen that saves and restores its state must be able to keep that choice. Screens that do not opt in must behave exactly as they do today, including existing Java callers.

ScrollableState defines canScrollForward as whether a positive delta can be consumed, and canScrollBackward as the same question for a negative delta. In TopBarScrollState both getters return the constant true, and the comment above them says so openly: the current height plays no part. The deltas themselves are treated differently, because TopBarOffsetLambda moves the height within its bounds and returns only the part it used. So at either end the state promises movement that the delta handler then refuses.

Take a bar with height 120f, collapsed height 56 and expanded height 120. Today canScrollForward and canScrollBackward are both true, although a positive delta has nowhere to go. With height-aware answers, 120f < 120f is false, so forward is false, while 120f > 56f is true, so backward stays true. At height 56f the answers are reversed, and at 80f both are true, which matches the constant.

The direction has to be right, because a swapped pair would be worse than the constant. TopBarOffsetLambda builds the new height by adding the used delta to the old one, so a positive delta expands the bar and a negative one collapses it. Forward therefore compares the height with expandedHeight, and backward compares it with collapsedHeight.

I do not want to change the constant for everyone. Screens that use this state today may rely on always receiving scroll input, and a gesture that is offered to the bar now could go elsewhere once an end reports false. An opt-in constructor parameter, reportsScrollBounds, with false as its default, keeps the present answers for every existing screen. With the flag off, the getters return true through the short-circuit and do not even read the height.

The constructor has Java callers as well as Kotlin ones. Some call new TopBarScrollState() and others pass a single float. A second parameter with a Kotlin default would keep the empty constructor but lose the one-argument form for Java, because Java cannot use the default. Marking the constructor with @JvmOverloads keeps both forms and adds the two-argument one, so those calls still compile and still get a state whose flag is off.

It would be tempting to reuse anchoredHeightState and anchoredOffsetState and simply negate them. I decide against it because the collapsed check rounds the height to a whole pixel before comparing, and the expanded check probably does the same. That suits a decision about elevation, but it is too coarse here. A height of 119.6f with an expanded height of 120 would count as fully expanded although a positive delta of 0.4f can still be used. A strict comparison on the floats says 119.6f < 120f, so forward stays true until the height really reaches its limit.

The height can change with every delta during a drag, while the answers to these two questions change only when the bar reaches or leaves an end. Reading the height directly in the getters would invalidate any composition that reads them on each step. Two private derived states, canExpandState and canCollapseState, keep the comparison in one place and notify readers only when the Boolean result flips. This is the same approach the two anchored states already take.

Saving needs attention too. The existing Saver stores only the height, and its restore step calls the constructor with that height, so a state created with the new option would silently come back without it. I do not want to put the flag into the saved value, because it is a choice made by the screen rather than something the user changed, and the saved shape should stay as it is. Instead a saver function takes the flag and passes it to the restored state, and the existing Saver becomes that function called with false. Code that uses Saver keeps the same type, the same saved value and the same restored state.

Bounds that are not measured yet deserve a thought. Restore rebuilds them as collapsed 0 and expanded Int.MAX_VALUE. A bar restored at 120f therefore reports both directions as scrollable until layout supplies the real bounds, which is a reasonable answer while the limit is unknown. A state with the default height holds 2147483648f, and Int.MAX_VALUE as a Float rounds to the same number, so forward is false and backward is true. A state created with 0f gives the opposite pair. If the collapsed and expanded heights are equal and the height matches them, both answers are false, which is right for a bar that cannot move.

One restore path stays outside this change. TopBarHeightController rebuilds its TopBarScrollState from the saved height alone, so a state restored through it has the flag off, as every such state does today. A screen that wants the option through that controller would need the controller to carry the choice, and that belongs in a separate step.

Tests should first pin down the default: without the flag, both answers are true at the collapsed height, at the expanded height and in between. With the flag set, they should cover both ends, a height in the middle, the fractional 119.6f case and equal bounds. A round trip through saver(reportsScrollBounds = true) should restore the height and still report false at the relevant end, while a round trip through Saver should keep reporting true. A small Java test that calls the constructor with no arguments and with one float would protect the overloads.

@@ -12,23 +12,40 @@
 
 /**
  * The default initial height is Int.MAX_VALUE as a Float, which rounds to 2147483648f.
+ *
+ * By default both directions report as scrollable at every height. With reportsScrollBounds set,
+ * [canScrollForward] is false at the expanded height and [canScrollBackward] is false at the
+ * collapsed height, so that callers can tell when the bar has no movement left in a direction.
  */
-class TopBarScrollState(
+class TopBarScrollState @JvmOverloads constructor(
     initialHeight: Float = Int.MAX_VALUE.toFloat(),
+    private val reportsScrollBounds: Boolean = false,
 ) : ScrollableState, a_2 {
 	companion object {
         /**
          * Only height is saved; restore rebuilds the bounds as collapsed 0 and expanded
          * Int.MAX_VALUE.
          */
-        val Saver = Saver<TopBarScrollState, ScrollState>(
+        val Saver: Saver<TopBarScrollState, ScrollState> = saver(reportsScrollBounds = false)
+
+        /**
+         * Saves the same value as [Saver]. The flag is not part of the saved value, so a screen
+         * that sets reportsScrollBounds on its state passes the same flag here to keep it after
+         * a restore.
+         */
+        fun saver(
+            reportsScrollBounds: Boolean
+        ): Saver<TopBarScrollState, ScrollState> = Saver<TopBarScrollState, ScrollState>(
             save = { state ->
                 ScrollState(
                     height = state.getState().height
                 )
             },
             restore = { saveState ->
-                TopBarScrollState(initialHeight = saveState.height)
+                TopBarScrollState(
+                    initialHeight = saveState.height,
+                    reportsScrollBounds = reportsScrollBounds
+                )
             }
         )
     }
@@ -49,6 +66,19 @@
 	// offsetState changes.
 	@Suppress("UNCHECKED_CAST")
 	@JvmField val anchoredOffsetState = derivedStateOf(CollapsedStateLambda(this, 1) as () -> Boolean)
+
+	// Whether a positive delta can still raise the height. The height is compared without
+	// rounding, so a remaining fraction of a pixel still counts as movement.
+	private val canExpandState = derivedStateOf {
+		val state = getState()
+		state.height < state.expandedHeight.toFloat()
+	}
+
+	// Whether a negative delta can still lower the height, again without rounding.
+	private val canCollapseState = derivedStateOf {
+		val state = getState()
+		state.height > state.collapsedHeight.toFloat()
+	}
 
 	/**
 	 * Deltas go to TopBarOffsetLambda (kind 1), which moves the height within its bounds and
@@ -86,13 +116,18 @@
 	}
 
 	/**
-	 * Both directions always report as scrollable, whatever the current height.
+	 * Always true unless reportsScrollBounds is set. With it set, true only while the height is
+	 * below the expanded height.
 	 */
 	override val canScrollForward: Boolean
-		get() = true
+		get() = !reportsScrollBounds || canExpandState.value
 
+	/**
+	 * Always true unless reportsScrollBounds is set. With it set, true only while the height is
+	 * above the collapsed height.
+	 */
 	override val canScrollBackward: Boolean
-		get() = true
+		get() = !reportsScrollBounds || canCollapseState.value
 
 	override val isScrollInProgress: Boolean
 		get() = draggableState.isScrollInProgress
